The 我的收藏 group on the chart home screen always lists collected charts in the order their groups and items come from the server. Users cannot decide which favourite sits first. A chart collected today lands somewhere in the middle of the group rather than after the ones already there. Users should be able to arrange their favourites from inside 我的收藏: move one to the front, to the back, or one place up or down. That order must survive redraws, network refreshes and restarts. Existing saved data must keep working without any migration.

Today initGridView rebuilds the favourites group from scratch on every draw. It walks every group after index 0, copies the collect flag from itemMap by key, and appends each collected live item to sc in the order it meets it. So the order of 我的收藏 is fully determined by group order and item order within each group. Nothing the user does can change it. The long-press dialog inside 我的收藏 is the same one every other group gets: 取消 and a toggle that, for a favourite, always reads 移除收藏.

The order is already being saved; it is just never read back. saveToCache serialises charHomeList, whose first element is the live 我的收藏 group with the sc list. The cache-reading loop in initGridView deliberately starts at index 1, and its comment explains why: the favourites' items duplicate items of other groups and must stay out of charHomeMap and itemMap. That reasoning is sound, so I keep the loop as it is. I read group 0 separately, and only for the order of its keys. I also check that its name really is 我的收藏 before trusting it.

That gives a new map, favouriteOrder, from item key to the index of the key's first appearance in the saved favourites list. It is cleared alongside charHomeMap and itemMap at the top of initGridView, and filled in the same cache block. Keeping first appearance matters because the comment on itemMap already admits two items may share a key. If both are collected, both land in sc today, and I want them to get one rank rather than two competing ones.

With the ranks available, sc is still collected exactly as before, and the collect flags are still copied exactly as before. Just before collection.setList(sc), the list is sorted by rank. A key missing from favouriteOrder gets Integer.MAX_VALUE. Collections.sort is a stable merge sort, so items with equal rank keep the group order they had. That covers all newly collected items and duplicate keys. I write the comparison by hand rather than with Integer.compare, to avoid depending on a newer platform level than the rest of the file seems to need.

I considered storing the order somewhere new, such as a second preference or a field on ChartHomeCache. The cache is a stored format, and the model class lives elsewhere. The saved favourites group already carries precisely the list I need, in the order the user last saw it, so reading it costs nothing in compatibility. Existing caches were written in group order, so for every current user the sort is a no-op until they collect or move something.

Here is an example. Take the locally built 走势图（图感觉版本） group, where tgj_ssq (双色球) comes before tgj_dlt (大乐透). A user collects 大乐透 and later 双色球. Under the present lines 我的收藏 shows 双色球, 大乐透, because that is group order. Under the new lines the second save stores [tgj_dlt], so tgj_dlt ranks 0 and tgj_ssq ranks MAX_VALUE. The group shows 大乐透, 双色球: the newly collected chart goes last. This is the one difference a user notices without touching the new options, and it is intended.

Moving happens from the long press. setGridView already receives j, and initGridView guarantees index 0 is always the favourites group. I capture j == 0 in a final boolean before building the long-press listener. For that group the listener calls a separate dialog method and returns true, which keeps the existing rule that the long press is consumed. Every other group keeps the current dialog untouched, including its 收藏/移除收藏 toggle and the zst_collect event.

The favourites dialog uses setItems, with 取消 kept as the positive button the way the existing dialog has it. The options are built from the position. 移除收藏 is always offered. 移到最前 appears only when the position is above 1, since at position 1 it would equal 上移. 上移 appears when the position is above 0. 下移 appears when it is below size minus 1. 移到最后 appears when it is below size minus 2, for the same reason as 移到最前. A parallel list of targets holds -1 for removal and the destination index otherwise, so the click handler needs no string matching.

Continuing the example, the user long-presses 双色球 at position 1 of two items. The dialog offers 移除收藏 and 上移 only. 上移 removes index 1 and inserts it at 0, so the live list becomes 双色球, 大乐透. Then saveToCache runs before initGridView, the same order the collect handler already follows for the same reason. The redraw reads ranks tgj_ssq 0 and tgj_dlt 1 and shows that order. The index arithmetic holds at the ends. Moving to the back removes at p and inserts at size minus 1, which is an append on the shortened list. Moving down inserts at p + 1, which is at most the shortened size.

Removal from the favourites dialog sets collect to false on the plate, which is the same object as the item in its home group. It then saves and redraws, matching what the old toggle did there. The saved favourites list briefly still contains that object with collect false. That is harmless: itemMap never reads group 0, and the rebuilt sc only takes collected live items. If the chart is collected again later, the next save has already dropped it, so it returns at the end. That is the natural place.

The order survives a network refresh too. parseJson rebuilds charHomeList without any favourites group. initGridView then inserts a new 我的收藏 at index 0 and fills it from the cache ranks, so the arrangement carries over. On a cold start with a cache, getData draws the cached list first. Its 我的收藏 group is reused and re-sorted the same way.

Two comments need mending. The class header says 我的收藏 of the collected items goes first; it should also mention the saved order and the moves available inside it. The comment above the index-1 loop should say that group 0's item order is read separately. The comment describing the favourites rebuild with tgj_ssq stays true.

A test should pin down three things. First, a cache whose 我的收藏 group lists keys in non-group order draws them in that order. Second, a newly collected item lands last. Third, each move produces the expected list after a redraw, with the boundary positions offering exactly the options described. A cache whose first group is not 我的收藏 should draw favourites in plain group order, as it does today.

@@ -5,7 +5,8 @@
  * JSON. The receiver passes the body to parseJson, which refills charHomeList, and initGridView
  * then redraws. initGridView copies each group's expand state and each item's collect state from
  * the cached copy, matched by group name and item key, and puts a 我的收藏 group of the collected
- * items first. Toggling a group or a favourite writes charHomeList back through saveToCache.
+ * items first, in the order last saved for that group. Toggling a group or a favourite, or moving a
+ * favourite by long press inside 我的收藏, writes charHomeList back through saveToCache.
  */
 package net.taltaria.lottery.modules.zst.activity;
 
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,12 @@
      * later one wins.
      */
     private final Map<String, ChartHomeItem> itemMap = new HashMap<String, ChartHomeItem>();
+    /**
+     * Item key to the place of its first appearance in the saved 我的收藏 group, read on each draw
+     * so that the order the user gave the favourites survives redraws, refreshes and restarts;
+     * keys missing from it were collected since the last save and go last.
+     */
+    private final Map<String, Integer> favouriteOrder = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +237,7 @@
         // Cleared so the maps hold only what the cache read just below provides.
         charHomeMap.clear();
         itemMap.clear();
+        favouriteOrder.clear();
         List<ChartHome> list;
 
         String charHomeJson = PreferencesUtils.getString(this, "preference_zst_all");
@@ -250,14 +260,28 @@
         if (charHomeCache != null && charHomeCache.getCharHomeList() != null) {
             // Starts at 1 because the first saved group is always 我的收藏: saveToCache runs only from
             // handlers set up after initGridView put it first. Its items duplicate items of other
-            // groups, so skipping it keeps them out of the maps. The favourites group keeps
-            // whatever expand state its own object carries.
+            // groups, so skipping it keeps them out of the maps; only the order of its items is read,
+            // below. The favourites group keeps whatever expand state its own object carries.
             for (int m = 1; m < charHomeCache.getCharHomeList().size(); m++) {
                 ChartHome su = charHomeCache.getCharHomeList().get(m);
                 charHomeMap.put(su.getGroupname(), su);
                 for (int n = 0; n < su.getList().size(); n++) {
                     ChartHomeItem tt = su.getList().get(n);
                     itemMap.put(tt.getK(), tt);
+                }
+            }
+            // The saved 我的收藏 group holds the favourites in the order the user arranged them; a key
+            // that appears twice keeps the place of its first appearance.
+            ChartHome savedFavourites = charHomeCache.getCharHomeList().isEmpty() ? null
+                    : charHomeCache.getCharHomeList().get(0);
+            if (savedFavourites != null && "我的收藏".equals(savedFavourites.getGroupname())
+                    && savedFavourites.getList() != null) {
+                List<ChartHomeItem> saved = savedFavourites.getList();
+                for (int n = 0; n < saved.size(); n++) {
+                    String key = saved.get(n).getK();
+                    if (!favouriteOrder.containsKey(key)) {
+                        favouriteOrder.put(key, n);
+                    }
                 }
             }
         }
@@ -295,6 +319,16 @@
                 }
             }
         }
+        // Saved favourites come first in their saved order; items collected since the last save
+        // follow in group order. The sort is stable, so items of equal rank keep their group order.
+        Collections.sort(sc, new Comparator<ChartHomeItem>() {
+            @Override
+            public int compare(ChartHomeItem a, ChartHomeItem b) {
+                int ra = favouriteRank(a);
+                int rb = favouriteRank(b);
+                return ra < rb ? -1 : (ra > rb ? 1 : 0);
+            }
+        });
         collection.setList(sc);
 
         for (int j = 0; j < list.size(); j++) {
@@ -339,6 +373,11 @@
             setGridView(ll_row, row, j);
             ll_container.addView(ll_row);
         }
+    }
+
+    private int favouriteRank(ChartHomeItem item) {
+        Integer rank = favouriteOrder.get(item.getK());
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private void saveToCache() {
@@ -368,10 +407,16 @@
             }
         });
 
+        // initGridView always puts 我的收藏 at index 0, and only there can favourites be moved.
+        final boolean inFavourites = j == 0;
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final ChartHomeItem plate = row.getList().get(position);
+                if (inFavourites) {
+                    showFavouriteDialog(row.getList(), plate, position);
+                    return true;
+                }
                 new AlertDialog.Builder(ChartHomeActivity.this)
                         .setTitle(plate.getV())
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -398,6 +443,60 @@
         });
     }
 
+    /**
+     * Long press inside 我的收藏: besides removing the favourite, the item can be moved to the
+     * front, one place up, one place down or to the back. Only moves that change something, and
+     * that differ from each other, are offered.
+     */
+    private void showFavouriteDialog(final List<ChartHomeItem> favourites, final ChartHomeItem plate,
+                                     final int position) {
+        final List<String> labels = new ArrayList<>();
+        // -1 removes the favourite; any other value is the index the item moves to.
+        final List<Integer> targets = new ArrayList<>();
+        labels.add("移除收藏");
+        targets.add(-1);
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < favourites.size() - 1) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < favourites.size() - 2) {
+            labels.add("移到最后");
+            targets.add(favourites.size() - 1);
+        }
+        new AlertDialog.Builder(ChartHomeActivity.this)
+                .setTitle(plate.getV())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        int target = targets.get(which);
+                        if (target < 0) {
+                            MobclickAgent.onEvent(ChartHomeActivity.this, "zst_collect");
+                            plate.setCollect(false);
+                        } else {
+                            favourites.remove(position);
+                            favourites.add(target, plate);
+                        }
+                        // As with collecting, saving comes first, because the redraw reads the
+                        // favourites order back from the cache.
+                        saveToCache();
+                        initGridView();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     @Override
     public void onLoginSuccess(User user) {
     }
